When a password change fails or never gets sent, the log has nothing to explain it. A response with no status takes the same path as a real refusal, and a save press stopped by an empty field or a missing login leaves no trace either. We want the log to show when the request ran and how long it took, whether it succeeded, what kind of failure came back, and why a press sent nothing. Typed passwords and server message texts must never be logged. What the client sees must stay the same.

The screen sends one request and then sorts the answer into two outcomes. onActionExec stores whatever clientChangePassword returns, and onActionFinish treats a status of exactly "OK" as success and everything else as failure. Neither step writes anything to the log, so the only evidence of an attempt is the panel the client saw, and that is gone as soon as it closes.

The failure branch is where this hurts most. The status is read with a default of "", so an answer that carries no status at all lands in the same branch as a considered refusal from the server. Those two call for very different follow-up: one is probably a connection or server problem, the other a password the server did not accept. I want the log to separate them, because the dialog is written for the client and is not the place for it.

The messages also lose detail on their way to the panel. The comment after the three reads says they are de-duplicated before being joined, so the panel cannot tell which field a text came from. I therefore have to record the facts straight after error, client_password and client_password_confirm are read, before anything is cleared. Logging the finished panel text would be simpler, but it would hide exactly the part I am after.

Take a response with status "ERROR" where all three messages read "Bad". Today the client sees only "Bad" and the log gets nothing. With the new lines the client still sees "Bad", and the log gets a warning: failed: status="ERROR", error=true, client_password=true, client_password_confirm=true. For an empty response, where every read gives "", today's log is again silent, while the new warning says that the response has no status and no message. That second case gets its own wording because a row of false values is easy to misread as a refusal.

I log whether each message is present and not what it says. A server text could repeat something the client typed, and the log is no place for that. The same rule covers the three input fields: only the fact that one is empty is written, never its content or length. I put this rule in the comment on the tag, since that is where someone adding another log line is likely to look. The status is written as it stands, because it is a short protocol word and the most useful single value for diagnosis.

For the request itself I write one line before the call and one after it with the elapsed milliseconds. The second sits in a finally block, so it appears even if clientChangePassword throws, and the exception still travels on as it does now. I use System.nanoTime because a wall clock can jump while a request is running. The stored response is still assigned by the same call, so onActionFinish reads what it read before. A null response, if the server class can return one, behaves as it does today, because the timing lines never look inside the response.

The save button has two quiet exits as well. If a field is blank the client gets the general fill_all_field panel, which does not say which field is meant, and if the client is not logged in the login screen opens. I log both. For the blank case the line lists the empty fields, using the same trimmed check as isValidData, so the two cannot disagree. With "   " as the current password, "abcDEF12" as the new one and nothing in the confirmation, the line reads: not sent, empty fields: current confirm. Today the same press leaves only the panel.

I considered having isValidData do the logging itself, which would save a method. I prefer to keep it a plain question with no side effect and to place the log call beside the panel it explains. The failure report gets its own method too, so the branch that builds the client's text grows by a single line. Android's own Log class is enough here. Whether the project has a logging wrapper of its own still has to be checked, and if it does, swapping it in is trivial.

Levels follow meaning: failures are warnings, while the request lines, a successful change and the unsent presses are informational. Nothing is written per keystroke, as that would bury the lines that matter. The settings screens open this fragment by its class with a null argument, and that keeps working because everything I add is private.

A test should feed in an "OK" response, an empty one and one with all three messages set, then check both the log line and the panel for each. It should also pin the negative: with recognisable passwords in the fields and a recognisable server text, none of those strings may turn up in any line under this tag. A call that throws should still produce the ended line, and the exception should still come out.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 	 * reaches the super calls.
 	 */
 	private static final int CHANGE_PASSWORD_ACTION = 10126;
+	/**
+	 * Tag for this screen's log lines. They may carry timings, the response status and which
+	 * fields were empty or complained about, but never the text of a password field or of a
+	 * server message.
+	 */
+	private static final String TAG = "ChangePassword";
 	HeaderHolder mHeader;
 	
 	TextView notValidPswdTxt;
@@ -162,7 +169,14 @@
 	protected void onActionExec(int action) {
 		super.onActionExec(action);
 		if (action == CHANGE_PASSWORD_ACTION) {
-			changePasswordResponse = App.server.clientChangePassword(changePasswordRequest);
+			Log.i(TAG, "request started");
+			long startNanos = System.nanoTime();
+			try {
+				changePasswordResponse = App.server.clientChangePassword(changePasswordRequest);
+			} finally {
+				// Also reached when the call throws, so every started line gets an ended line.
+				Log.i(TAG, "request ended after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+			}
 		}
 	}
 
@@ -184,6 +198,7 @@
 			// Success requires status to be exactly "OK". A missing status defaults to "" and
 			// takes the error path.
 			if (changePasswordResponse.getString("status", "").equals("OK")) {
+				Log.i(TAG, "password changed");
 				ChangePasswordDialog.showResultPanel(R.drawable._new_ic_coupon_accepted_tick, R.string.password_changed, callback);
 
 			} else {
@@ -191,6 +206,7 @@
 				String errorText = changePasswordResponse.getString("error", "").trim();
 				String pswdText = error_form_items.getString("client_password","").trim();
 				String confirmPswdText = error_form_items.getString("client_password_confirm","").trim();
+				logFailure(errorText, pswdText, confirmPswdText);
 				// The three messages are de-duplicated before they are joined. For example, if
 				// error, client_password and client_password_confirm all read "Bad", the confirm
 				// text is cleared, then the password text is cleared, and only "Bad" is shown. If
@@ -270,9 +286,11 @@
 					}
 					else
 					{
+						logEmptyFields();
 						ChangePasswordDialog.showResultPanel(R.drawable._new_ic_coupon_rejected_cross, R.string.fill_all_field, null);
 					}
 				} else {
+					Log.i(TAG, "not sent, client is not logged in");
 					App.screen.contentAdd(LoginFragmentRouterKt.getLoginFragment(), null);
 				}
 			}
@@ -299,6 +317,41 @@
 			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		edit.setSelection(curPos);
+	}
+
+	/**
+	 * Logs what kind of failure came back. It has to get the server messages before
+	 * onActionFinish de-duplicates them, and it writes only whether each one is present.
+	 */
+	private void logFailure(String errorText, String pswdText, String confirmPswdText)
+	{
+		String status = changePasswordResponse.getString("status", "");
+		boolean hasError = Func.isNoEmpty(errorText);
+		boolean hasPswd = Func.isNoEmpty(pswdText);
+		boolean hasConfirm = Func.isNoEmpty(confirmPswdText);
+
+		if(status.length() == 0 && !hasError && !hasPswd && !hasConfirm)
+		{
+			// The panel shows only the general wrong_pswd1 text here, although the server gave
+			// no reason at all.
+			Log.w(TAG, "failed: response has no status and no message");
+		}
+		else
+		{
+			Log.w(TAG, "failed: status=\"" + status + "\", error=" + hasError
+					+ ", client_password=" + hasPswd + ", client_password_confirm=" + hasConfirm);
+		}
+	}
+
+	/**
+	 * Logs which fields stopped the save, using the same trimmed check as isValidData.
+	 */
+	private void logEmptyFields()
+	{
+		Log.i(TAG, "not sent, empty fields:"
+				+ (Func.isEmpty(clientCurrPswdEdit.getText().toString().trim()) ? " current" : "")
+				+ (Func.isEmpty(clientNew1PswdEdit.getText().toString().trim()) ? " new" : "")
+				+ (Func.isEmpty(clientNew2PswdEdit.getText().toString().trim()) ? " confirm" : ""));
 	}
 
 	private boolean isValidData()
